When the language list cannot be loaded on the upload-image screen, the user always sees the same "no connexion" Snackbar. That is true whether the device is offline or the server answered with an error status. Someone looking at the screen, or a tester reproducing a problem, cannot tell a dropped connection from a server error.

For an unsuccessful response, the message should also show the HTTP status code. A plain network failure should keep today's message exactly. Both cases should keep their current retry actions, colours and indefinite duration.

The callback has two error paths. `onFailure` runs when Retrofit gets no response at all. The `else` branch of `onResponse` runs when a response arrives but `response.isSuccessful()` is false. Both dismiss the progress dialog. Both build an indefinite Snackbar from `R.string.no_connexion`, add a red retry action and turn the Snackbar text yellow. The only real difference is the listener: `LanguageRetryClickListener` in the failure path and `LanguageReloadClickListener` in the status path. Both listeners end up calling `activity.runLoadLanguages()`.

So the user-facing result is identical for two quite different situations. A 500 or a 404 from the language endpoint reads as "no connexion", even though the device plainly reached the server. The unsuccessful branch already has the `Response` object, so the status code is there and simply never used. That is the gap I want to close.

What I want is this: when a response exists but is not successful, the Snackbar text becomes the existing `no_connexion` string followed by the code in parentheses. A network failure shows exactly the current text. For example, a server that answers 503 today produces the bare no-connexion text. Afterwards it produces that same text followed by " (503)". A request that times out produces the bare text both before and after, because no code exists to append.

I considered adding a new string resource with a placeholder, something like an "error %d" message. That would mean touching resource files in every locale the app ships, and this change should stay inside the callback. Appending the number to the existing localized string keeps every translation valid and needs no new resources. A bare number in parentheses reads fine in any language. It is mainly there so the two cases can be told apart, not as a full explanation.

The two Snackbar blocks are already copy-pasted line for line. Putting the new behaviour into only one of them would make them drift further apart. So I will fold both into one private helper. It dismisses the progress dialog, builds the message, creates the Snackbar, sets the retry action with the listener it is given, and applies the same red action colour and yellow text colour. The helper takes a status code and the click listener. `setAction` already receives these listeners as `View.OnClickListener`, so that is the parameter type. `View` is already imported, so no new import is needed.

For the failure path there is no code, so I need a sentinel. A private constant of -1 named `NO_STATUS_CODE` says what it means at the call site. The helper appends the code only when it is non-negative. HTTP codes are always positive, so -1 can never collide with a real status. I prefer this over a nullable `Integer` or a second overload. It keeps one code path and matches the plain style of the class.

The order of effects stays the same in both paths. The dialog is dismissed first, then the Snackbar is built and shown. The listeners are still constructed with `this`, so they still reach `runLoadLanguages` through the public `activity` field. That field keeps its name and visibility, because both listeners depend on it. The constructor does not change, so the activity still enqueues the callback with `new LanguageLoadCallback(this)` and gets the same behaviour, apart from the extra code in the message. The success branch is not touched at all: the skip-first loop, the adapter binding and the visibility check stay as they are.

The file header says a failure or an unsuccessful status shows an indefinite Snackbar. That remains true, but it should now mention that the status code appears in the unsuccessful case. I will add that so the comment matches the code. The new helper gets a short Javadoc explaining the sentinel.

The edge cases are small. `response.code()` always holds a value on a Retrofit `Response`, so the unsuccessful branch never needs the sentinel. A code outside the usual 4xx/5xx range is still just printed. The message is built each time the Snackbar is shown, so a retry that fails differently produces a new, accurate message rather than reusing an old one.

A test should pin down three things. First, `onFailure` shows exactly the `no_connexion` string with the `retry` action wired to `LanguageRetryClickListener`. Second, an unsuccessful response with code 500 shows that string followed by " (500)" with the action wired to `LanguageReloadClickListener`. Third, in both cases the progress dialog is dismissed before the Snackbar appears. It is also worth checking that a successful response shows no Snackbar, to confirm the success path is unchanged.

@@ -4,7 +4,8 @@
  * after the first, dismisses the progress dialog, and binds a new selectable adapter to the
  * language RecyclerView. A failure or an unsuccessful status dismisses the dialog and shows an
  * indefinite Snackbar whose retry listeners reach runLoadLanguages through this callback's
- * activity field.
+ * activity field. For an unsuccessful status the HTTP code is appended to the message, so a server
+ * error can be told apart from a lost connection.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,11 @@
 
 public class LanguageLoadCallback implements Callback<List<Language>> {
     /**
+     * Passed to showRetrySnackbar when the request failed without any response.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
      * Public because LanguageRetryClickListener and LanguageReloadClickListener reach the activity
      * through it.
      */
@@ -39,17 +45,7 @@
 
     @Override
     public void onFailure(Call<List<Language>> call, Throwable t) {
-        activity.getProgressDialog().dismiss();
-        Snackbar snackbar= Snackbar.make(activity.getUploadLayout(),
-                activity.getResources().getString(R.string.no_connexion),Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(
-                activity.getResources().getString(R.string.retry),
-                new LanguageRetryClickListener(this));
-        snackbar.setActionTextColor(Color.RED);
-        View snackbarView = snackbar.getView();
-        TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        showRetrySnackbar(NO_STATUS_CODE, new LanguageRetryClickListener(this));
     }
 
     @Override
@@ -76,21 +72,33 @@
                 activity.getLanguageLayout().setVisibility(View.VISIBLE);
             }
         }else{
-            activity.getProgressDialog().dismiss();
-            Snackbar snackbar=Snackbar.make(activity.getUploadLayout(),
-                    activity.getResources().getString(R.string.no_connexion),Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(
-                    activity.getResources().getString(R.string.retry),
-                    new LanguageReloadClickListener(this));
-            snackbar.setActionTextColor(Color.RED);
-            View snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar(response.code(), new LanguageReloadClickListener(this));
         }
 
 
 
     }
 
+    /**
+     * Dismisses the progress dialog and shows the indefinite no-connexion Snackbar with a red retry
+     * action and yellow text. A non-negative statusCode is appended to the message in parentheses;
+     * pass NO_STATUS_CODE when the request failed without a response.
+     */
+    private void showRetrySnackbar(int statusCode, View.OnClickListener retryListener){
+        activity.getProgressDialog().dismiss();
+        String message=activity.getResources().getString(R.string.no_connexion);
+        if(statusCode>=0){
+            message=message+" ("+statusCode+")";
+        }
+        Snackbar snackbar=Snackbar.make(activity.getUploadLayout(),message,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(
+                activity.getResources().getString(R.string.retry),
+                retryListener);
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
 }
